Opening Nivel_28_2 from this intro screen is spelled out in full twice: once in the play button's listener for a score of 1626, and again in the public click handler boton_jugar_nivel_28_1. The two copies do the same thing today, but nothing keeps them that way, and only one of them explains why the steps run in their order. Keep that transition in one place, with its explanations beside it. Nothing the player or the next screen notices may change, and boton_jugar_nivel_28_1 must keep its name and signature, because a layout may refer to it.

The listener and boton_jugar_nivel_28_1 are the same routine written twice. Each disables the tapped view, builds an Intent for Nivel_28_2 with Puntos_Totales, Intentos and Anuncio_Bonus, starts it, plays respuesta_correcta_sonido if its ID is not 0, stops and releases reproductor, and calls finish(). The only textual differences are the parameter name and the way the context is written: Flash_Nivel_28_2.this inside the anonymous listener and plain this in the method. Both expressions mean the same activity object.

The cost is in upkeep. If someone adds a fourth extra or alters the release order in one copy, the other still compiles and quietly behaves differently. The comments already show this drift: the listener explains the disabling, the early start and the release before finish(), while the method carries none of that and only has a Javadoc saying it is the same transition as the 1626 branch. A sentence claiming two pieces of code match is weaker than having one piece of code.

I want the listener to call boton_jugar_nivel_28_1 and pass its own v. The method already takes a View and already does everything the listener needs, so no new member is required. The direction matters. The method is public with a void return and a single View parameter, the form a layout onClick attribute binds to by name, so it has to survive under that name whatever I do. Whether a layout really refers to it still has to be checked, but keeping it intact makes the answer irrelevant to this work.

The obvious alternative is a private helper that takes the target activity class, so that every score could share it. That is a reasonable larger step, but it would touch the handling of the other scores, which probably open other activities, and it would leave this method as a thin wrapper. Here I limit myself to the one destination that has two complete routines. The method's name ends in 28_1 although it opens Nivel_28_2, which is awkward, but renaming it could break a binding that the compiler does not check, so the Javadoc states the destination instead.

Take a score of 1626 with Intentos 3 and Anuncio_Bonus 1. Under the present listener, a tap disables the button and starts Nivel_28_2 with 1626, 3 and 1, then plays the sound, releases the bell and finishes. Under the new listener the same tap enters the method with the same view, and the method reads the same fields, so Nivel_28_2 receives 1626, 3 and 1 in the same order of steps. If the method is invoked directly with a score of 1644, it opens Nivel_28_2 and forwards 1644, both now and afterwards, because it never looks at the score.

The edge cases carry over because the method already has the same guards. If the sound has no ID and respuesta_correcta_sonido is 0, play is skipped and the transition still completes. A quick second tap is still blocked, since the view being disabled is the very one the listener was given, and disabling it remains the first statement executed. The bell is still stopped and released exactly once per tap, as the listener does nothing of its own after the call.

The comments need to move with the responsibility. The three explanations now in the listener belong in the method, next to the statements they describe. The Javadoc can no longer say that the method repeats the steps of the 1626 branch, so it should say that the branch uses it. Nivel_28_3 and Nivel_28_6 build or start intents for this screen, and nothing they pass or rely on is affected.

A test should launch the screen with a score of 1626, tap the play button, and check that a single Nivel_28_2 start is recorded with all three extras unchanged, that the button is disabled and that the activity is finishing. Calling boton_jugar_nivel_28_1 directly with a view should give the same result. Those two checks together pin down the equivalence I am relying on.

@@ -119,28 +119,9 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the tapped view first stops a quick second tap from launching the
-                    // next activity twice before finish() takes effect.
-                    v.setEnabled(false);
-
-                    Intent conexion_nivel_28_1 = new Intent(Flash_Nivel_28_2.this, Nivel_28_2.class);
-                    conexion_nivel_28_1.putExtra("Puntos_Totales", puntos_totales);
-                    conexion_nivel_28_1.putExtra("Intentos", intentos);
-                    conexion_nivel_28_1.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    // The next screen is started before the click sound plays and before this
-                    // activity finishes, and it receives all three values under the same keys this
-                    // screen read them from.
-                    startActivity(conexion_nivel_28_1);
-                    if (respuesta_correcta_sonido != 0) {
-
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-
-                    // Stopped and released before finish(), so the bell ends as the next screen
-                    // opens and onPause will not touch it afterwards.
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    // Score 1626 leads to Nivel_28_2, the activity that boton_jugar_nivel_28_1
+                    // opens, so the whole transition is kept in that method.
+                    boton_jugar_nivel_28_1(v);
                 }
             });
         }
@@ -351,23 +332,31 @@
     }
 
     /**
-     * Same transition as the 1626 branch, and it always opens Nivel_28_2 whatever the score. It
-     * repeats the disable, sound, release and finish steps. Its public void signature taking a
-     * View is the form Android uses for a layout onClick attribute.
+     * Opens Nivel_28_2 whatever the score, then plays the click sound, releases the bell and
+     * finishes this screen. The play button listener of the 1626 branch calls it. Its public void
+     * signature taking a View is the form Android uses for a layout onClick attribute, so the name
+     * and parameter must stay as they are.
      */
     public void boton_jugar_nivel_28_1(View view) {
+        // Disabling the tapped view first stops a quick second tap from launching the next
+        // activity twice before finish() takes effect.
         view.setEnabled(false);
 
         Intent conexion_nivel_28_1 = new Intent(this, Nivel_28_2.class);
         conexion_nivel_28_1.putExtra("Puntos_Totales", puntos_totales);
         conexion_nivel_28_1.putExtra("Intentos", intentos);
         conexion_nivel_28_1.putExtra("Anuncio_Bonus", anuncio_bonus);
+        // The next screen is started before the click sound plays and before this activity
+        // finishes, and it receives all three values under the same keys this screen read them
+        // from.
         startActivity(conexion_nivel_28_1);
         if (respuesta_correcta_sonido != 0) {
 
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
 
+        // Stopped and released before finish(), so the bell ends as the next screen opens and
+        // onPause will not touch it afterwards.
         reproductor.stop();
         reproductor.release();
         finish();
